On the shared-key record screen, the only way to remove a finished record is to long-press its row. Nothing on the row suggests this, so users who want to tidy the list may never find it. Please let removable records also be swiped towards the start edge, with the existing delete wording shown on a red background behind the moving row. A completed swipe should ask for the same confirmation as the long press, and cancelling must leave the row in place. Records that cannot be removed must not move, and long press must keep working.

Removal currently hangs on a single gesture. `onItemLongClick` fetches the entity with `adapter.getItem(position)`, checks that `itemType` is 2, and opens a `MaterialDialog` whose positive action calls `viewModel?.delKeyHistoryLog(item.keyItem)`. For any other type it does nothing visible, yet it still returns true. A user who tries a long press on the wrong row first gets no reaction and may well conclude that the list offers no removal at all.

The missing piece is therefore a second, more discoverable way into the same action. Swiping a row aside is a common Android convention for removing list entries, and the row can reveal what will happen while it moves. The RecyclerView library, which this screen already uses, ships `ItemTouchHelper` for exactly this purpose. No new dependency and no layout change is needed.

I considered adding a delete button to each row instead. That would need a new view in the row layout and another id passed to the child click registration, so it would spread beyond this activity. It would also put a destructive control permanently on the rows. A swipe keeps the rows as they look today and leaves the work in the activity that already owns the confirmation dialogs.

The confirmation must not exist twice. I move the dialog out of `onItemLongClick` into `confirmRemove`, which takes a `KeyItemEntity` and returns early when the entity is not removable. The long click then calls `confirmRemove(adapter.getItem(position))` and still returns true for every row. Message, button text and the view model call stay identical, so the two gestures cannot drift apart. The type check becomes `isRemovable`, because the swipe needs the same answer before the row starts to move.

The swipe itself is a `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as its only swipe direction. I choose START rather than LEFT so that the gesture mirrors in a right-to-left layout. Passing 0 for the drag directions matters as well, because it keeps the helper from starting a drag on a long press, and the long press already has a meaning here. `onMove` only has to exist, and it returns false.

Whether a row may move is decided in `getSwipeDirs`. Take a row at position 3 whose `itemType` is 2. Today a horizontal drag on it has no handler in this activity, and only a long press leads to the dialog. With the callback, `getSwipeDirs` returns the START direction, the row follows the finger, and a completed swipe reaches `confirmRemove`. For a row at position 4 with `itemType` 1, `getSwipeDirs` returns 0, so the row stays put, and a long press on it still does nothing visible.

The lookup in `getSwipeDirs` has to be tolerant. When there are no records, the adapter can show its empty view, and that view also has a holder in the RecyclerView. At position 0 with an empty list, `getItem` would probably throw an index error. I read `adapter.data.getOrNull(viewHolder.adapterPosition)` instead, which gives null, and null means the view cannot be swiped. The same expression covers `NO_POSITION`, which is -1 and occurs while a holder has no current place in the adapter.

The harder question is what to do with the row once the swipe completes. `ItemTouchHelper` leaves it translated off screen, because it expects the item to be deleted straight away. Here the user has not agreed to anything yet, and the deletion goes through the view model. If I left the row away until the dialog closed, every way of closing it would need its own restore step: the cancel button, the back key and a touch outside. A failed deletion would need one too.

So I restore the row first and ask second. `onSwiped` calls `adapter.notifyItemChanged(position)`, which makes the RecyclerView bind the row again in its normal place, and then opens the dialog. Cancelling needs no code at all, because the row is already back. After a confirmation, the record should disappear when the view model publishes a new list, which is probably how the long-press removal already behaves. The screen never claims that a record is gone before the data says so.

There is a small window between the end of the gesture and `onSwiped`, and the list may be refreshed within it. `onSwiped` therefore returns when the position is `NO_POSITION`, and it reads the entity again from the current data rather than trusting what was there when the finger went down. If the entity now at that position is not removable, `confirmRemove` ignores it. If it is a different removable record, the dialog does open for that one, but nothing is deleted without a confirmation. I accept this, since the window is very short.

For the visual hint I override `onChildDraw`. While a swipe is active and `dX` is not zero, it paints the strip that the row has uncovered and then lets the superclass move the row. The text is `R.string.app_common_delete`, the same resource the dialog uses for its positive button, so no new translation is needed. For a row whose right edge is at 1080 and a `dX` of -200, the clip runs from 880 to 1080. The label stands at the right end, inset by the margin, and appears gradually as the row slides. With a positive `dX`, as in a right-to-left layout, the strip and the label sit on the left instead.

The margin and the text size are converted from dp and sp through `resources.displayMetrics`. An activity has no usable resources while its own properties are being initialised, so a callback created as a property of the activity would fail at construction. I create it inside `initView`, right where the recycler view receives its adapter, and attach it there. The colour, the sizes and the removable item type go into a private companion object, so that the drawing code does not carry bare numbers.

The description at the top of the file says which gestures open confirmation dialogs, so it needs to mention swipes too. The comment in `onItemLongClick` also has to change, because the type check no longer sits in that function. The route map opens this activity by its class, and the generated binding takes it through `setPage`. Neither is affected, because the class name and its type parameters stay as they are and everything new is private.

A UI test should pin down a few things. Swiping an `itemType` 2 row opens the removal dialog, and cancelling leaves the row displayed with no call to `delKeyHistoryLog`. Confirming calls it once with that row's `keyItem`. An `itemType` 1 row and the empty view must not move. A long press on an `itemType` 2 row must still open the same dialog. A run in a right-to-left locale is also worthwhile, to check that the gesture and the label are both mirrored.

@@ -2,14 +2,21 @@
  * Lists one vehicle's shared-key records and lets the user remove or revoke them. initData gives
  * KeyListViewModel a serial and a status filter, observes its item list, then starts loading. Each
  * emitted list refills the adapter, together with the vehicle name and icon. Long clicks and
- * revoke-label clicks open confirmation dialogs that call back into the view model.
+ * swipes on removable rows, and revoke-label clicks, open confirmation dialogs that call back into
+ * the view model.
  */
 package com.quariria.nokey.ui.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2PixelSize
@@ -29,6 +36,16 @@
 
 class VehicleShareKeyRecordActivity : AppActivity<KeyListViewModel, NokeyActivityVehicleShareKeyRecordBinding>() {
 
+	private companion object {
+		// The itemType of the records that the user may remove from the list.
+		const val ITEM_TYPE_REMOVABLE = 2
+
+		// Look of the strip that a swiped row uncovers.
+		const val REMOVE_LABEL_SIZE_SP = 16f
+		const val REMOVE_LABEL_MARGIN_DP = 16f
+		val REMOVE_BACKGROUND_COLOR = Color.rgb(229, 57, 53)
+	}
+
 	private val adapter = VehicleKeyListAdapter2()
 
 	override fun layoutId() = R.layout.nokey_activity_vehicle_share_key_record
@@ -90,27 +107,34 @@
 			it.layoutManager = LinearLayoutManager(this)
 			it.addItemDecoration(SpaceItemDecoration(R.dimen.quariria_item_vertical_space.id2PixelSize(), 0, 0, 0))
 			it.adapter = adapter
+			// The callback reads display metrics, so it is created here and not as a property.
+			ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(it)
 		}
 	}
 
 
 	// region private
 	private fun onItemLongClick(position: Int): Boolean {
-		// Only rows of itemType 2 offer removal, but the long click is consumed by returning true
-		// for every row.
-		adapter.getItem(position).also { item ->
-			if (item.itemType == 2) {
-				MaterialDialog(this).showOptionalDialogRes(
-					title = "",
-					message = id2String(R.string.app_share_record_dialog_remove),
-					positiveTitleRes = R.string.app_common_delete,
-					positiveAction = {
-						viewModel?.delKeyHistoryLog(item.keyItem)
-					}
-				)
-			}
-		}
+		// confirmRemove ignores rows that cannot be removed, but the long click is consumed by
+		// returning true for every row.
+		confirmRemove(adapter.getItem(position))
 		return true
+	}
+
+	private fun isRemovable(item: KeyItemEntity) = item.itemType == ITEM_TYPE_REMOVABLE
+
+	// Shared by the long click and the swipe.
+	private fun confirmRemove(item: KeyItemEntity) {
+		if (!isRemovable(item)) return
+
+		MaterialDialog(this).showOptionalDialogRes(
+			title = "",
+			message = id2String(R.string.app_share_record_dialog_remove),
+			positiveTitleRes = R.string.app_common_delete,
+			positiveAction = {
+				viewModel?.delKeyHistoryLog(item.keyItem)
+			}
+		)
 	}
 
 	private fun onItemChildClick(view: View, position: Int) {
@@ -159,4 +183,74 @@
 		)
 	}
 
+	// Lets removable rows be swiped towards the start edge to ask for their removal.
+	private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+		private val label = id2String(R.string.app_common_delete)
+		private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, REMOVE_LABEL_MARGIN_DP)
+		private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, REMOVE_LABEL_SIZE_SP)
+		}
+
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			// The empty view has a holder but no item, so the lookup may give null.
+			val item = adapter.data.getOrNull(viewHolder.adapterPosition)
+			return if (item != null && isRemovable(item)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+		}
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		) = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val position = viewHolder.adapterPosition
+			if (position == RecyclerView.NO_POSITION) return
+
+			// Binding the row again brings it back, so cancelling the dialog needs no cleanup.
+			adapter.notifyItemChanged(position)
+			adapter.data.getOrNull(position)?.let { item -> confirmRemove(item) }
+		}
+
+		override fun onChildDraw(
+			c: Canvas,
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			dX: Float,
+			dY: Float,
+			actionState: Int,
+			isCurrentlyActive: Boolean
+		) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+				drawRemoveStrip(c, viewHolder.itemView, dX)
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		// Fills only the area the row has uncovered. A positive dX occurs in right-to-left layouts.
+		private fun drawRemoveStrip(c: Canvas, row: View, dX: Float) {
+			val top = row.top.toFloat()
+			val bottom = row.bottom.toFloat()
+			val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+			val labelX: Float
+
+			c.save()
+			if (dX < 0) {
+				c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+				labelX = row.right - labelMargin - labelPaint.measureText(label)
+			} else {
+				c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+				labelX = row.left + labelMargin
+			}
+			c.drawColor(REMOVE_BACKGROUND_COLOR)
+			c.drawText(label, labelX, baseline, labelPaint)
+			c.restore()
+		}
+
+		private fun toPixels(unit: Int, value: Float) =
+			TypedValue.applyDimension(unit, value, resources.displayMetrics)
+	}
+
 }
